An account exposes its contact addresses only as one whole array, which is null until somebody assigns it. Code that wants a single address must check for null, check the length, and allocate or enlarge the array itself.

Let callers read, set and count individual addresses by zero-based position. Reading an empty or missing position gives null. Setting an address past the end makes room for it, while clearing a position that does not exist does nothing. A negative position is rejected with an IllegalArgumentException. Whole-array access and the XML form must stay as they are.

The account holds its contact addresses in a single field of type DContactAddress[], and the setter simply assigns whatever array it is given. The field comment is frank about the consequences: the array is kept by reference, and it is null until set. That is fine for carrying data across a boundary, but awkward for anyone who is interested in one address.

The awkwardness falls on the caller. To store an address at position 1 on a fresh account, a caller has to notice that the array is null, create one of a suitable size, assign it and then write the element. If an array is present but shorter than needed, the caller has to copy it into a longer one and assign that back. Skipping the first check gives a NullPointerException, and skipping the second gives an ArrayIndexOutOfBoundsException.

The program already works by position. The client-side account wrapper assigns a new DContactAddress[3] and later fetches the array again to work on it. So a slot in the array probably has a meaning of its own there, and empty slots are a normal state. That shapes the design more than anything else: I want access by position, with null as the sign for an empty slot, and not an operation that appends to the end or fills the first gap.

I considered turning the field into a List, which would give growth for free. But the whole-array accessors have to keep their types for existing callers, and the comment promises that changes made through the returned array reach the account. A list would need converting on every call and would break that promise. Keeping the array and adding a few methods around it is the smaller and safer step.

The class is an XmlRootElement, so I also have to watch what JAXB sees. It binds public properties by default, recognising a getter without parameters paired with a setter that takes one. The new getContactAddress takes a position, the new setContactAddress takes two arguments, and countContactAddresses does not use a getter name at all. None of them forms a property, so no element is added to the XML. I put a sentence about this in the class Javadoc, because a later rename to something like getContactAddressCount with a matching setter would quietly change that.

Reading is simple: after the position is checked, a null array or a position at or past the length yields null, and otherwise the element is returned. Take a fresh account and position 1. Today the caller receives a null array, and indexing it fails with a NullPointerException. With the new method the answer is null, the same answer as for an allocated but empty slot, so the caller has one case to handle instead of three.

Writing needs more thought. If the position lies inside the array, I write straight into it, which matches the by-reference behaviour the field already documents. If it does not, I allocate position + 1 slots, using Arrays.copyOf when there are existing addresses to keep. For example, with an array of length 1 holding address a, setting b at position 2 produces the three slots a, null, b. Doing the same directly on the present array means an ArrayIndexOutOfBoundsException at index 2.

Growing has one side effect worth stating: the account now holds a new array, so an array obtained or passed in earlier stops being the account's own. I could make this uniform by copying on every write, but then even a write inside the bounds would detach the caller's array, which is a bigger departure from the current contract. Instead the field comment and the method's Javadoc say it, and the comment's claim that the array is null until set is widened to include a first address set by position.

Clearing is done by setting null. Inside the array that empties the slot and leaves the length alone, so the other positions do not shift. Beyond the end, or with no array at all, the slot is already empty by definition, so the method returns without allocating. Otherwise clearing position 2 on a fresh account would turn a null array into three empty slots, a visible change through the whole-array getter for no benefit.

A count is useful because the array length says nothing about how many addresses exist: an array created with three slots has length 3 and no addresses. The count therefore looks only at elements that are not null, and returns 0 when the array is null. In the growth example above it gives 2, although the array is three long.

Negative positions are a programming mistake, and I reject them in one small private helper shared by the reader and the writer. Without it, reading position -1 would return null while the array is unset and throw once it is set, so the outcome would depend on unrelated state. An IllegalArgumentException that names the position is consistent in both cases. I put no upper limit on positions, since nothing here defines how many addresses an account may have; a careless huge position simply asks for a huge array. The file's header comment says all accessors work without checks, which stops being true, so I reword it to separate the whole-field accessors from access by position.

Tests should pin down reading from a fresh account, writing into a fresh account at position 1 and finding length 2 with an empty first slot, and growth that keeps earlier addresses. They should also show that a write inside the bounds reaches an array the caller passed in, that clearing past the end leaves a null array null, and that -1 is refused by both methods with and without an array. Finally, marshalling an account whose addresses were set by position should give the same XML as one given the equal array as a whole.

@@ -2,15 +2,22 @@
  * Holds an account as a concrete JAXB-bound bean: identification, status, size and revenue
  * figures, contact addresses, two privilege keys and userDefinedAttributes. The privilege-key
  * accessors implement IUDAccessControlled and the userDefinedAttributes accessors implement
- * IExtendable; all accessors assign or return fields without checks.
+ * IExtendable; the whole-field accessors assign or return fields without checks. Single contact
+ * addresses can also be read, set and counted by position, and there the position is checked.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * An account (customer, supplier...) with its contact addresses.
+ * <p>
+ * The contact addresses can be exchanged as a whole array or one at a time by position, counted
+ * from 0; an empty position holds null. The methods working by position are not bean properties,
+ * so they add nothing to the XML form.
  */
 @XmlRootElement
 @XmlType(name = "DAccount", namespace = "dataobjects.common.shopflow.lorvetro.com")
@@ -18,7 +25,9 @@
 
     /**
      * The DContactAddress array is kept by reference, so elements changed through the returned
-     * array change this account too; it is null until set.
+     * array change this account too; it is null until set as a whole or until a first address is
+     * set by position. Setting an address beyond its end replaces it with a longer copy, and
+     * arrays passed in or returned before that no longer belong to this account.
      */
     private DContactAddress[] contactAddresses;
     /**
@@ -47,6 +56,57 @@
 
     public void setContactAddresses(DContactAddress[] contactAddresses) {
         this.contactAddresses = contactAddresses;
+    }
+
+    /**
+     * Returns the contact address at the given position.
+     *
+     * @param position the position, counted from 0
+     * @return the address, or null if the position is empty or beyond the end of the array
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public DContactAddress getContactAddress(int position) {
+        checkPosition(position);
+        if (contactAddresses == null || position >= contactAddresses.length) {
+            return null;
+        }
+        return contactAddresses[position];
+    }
+
+    /**
+     * Sets the contact address at the given position. The array is replaced by a longer copy if
+     * the position is beyond its end; clearing such a position does nothing.
+     *
+     * @param position the position, counted from 0
+     * @param contactAddress the address, or null to clear the position
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setContactAddress(int position, DContactAddress contactAddress) {
+        checkPosition(position);
+        if (contactAddresses == null || position >= contactAddresses.length) {
+            if (contactAddress == null) {
+                return;
+            }
+            contactAddresses = contactAddresses == null
+                    ? new DContactAddress[position + 1]
+                    : Arrays.copyOf(contactAddresses, position + 1);
+        }
+        contactAddresses[position] = contactAddress;
+    }
+
+    /**
+     * Counts the contact addresses that are present; empty positions are left out.
+     */
+    public int countContactAddresses() {
+        int count = 0;
+        if (contactAddresses != null) {
+            for (DContactAddress contactAddress : contactAddresses) {
+                if (contactAddress != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -118,4 +178,10 @@
     public void setUserDefinedAttributes(DUDAInstance userDefinedAttributes) {
         this.userDefinedAttributes = userDefinedAttributes;
     }
+
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative contact address position: " + position);
+        }
+    }
 }
